An array report finds its model files only when the report file sits next to the Work directory. If the report file is stored inside Work itself, the lookup goes to a second Work level below it, so the mapped graph in Work/temp is missed and no model is loaded. Reports kept inside Work should load their model too, while layouts that load today keep using the same directory.

loadPlatformModel cuts the report file's path at the last separator and always appends Work and temp to what remains. That assumes the report file lies in the project directory, one level above Work. The assumption is baked into a single expression, with no look at the disk or at the name of the directory the report is in. When the report file is already in Work, the expression adds Work a second time and the search for _mapped.json, and after it for _partition.json, runs in a place that normally does not exist. The lookup then probably yields null, which the method's own description turns into a null model.

Two paths show the difference. For /p/proj/run.summary the present code gives /p/proj/Work/temp/, and the new code gives the same string. For /p/proj/Work/run.summary the present code gives /p/proj/Work/Work/temp/. With the change, if that directory is absent and /p/proj/Work/temp exists, the result is /p/proj/Work/temp/, which is where the mapped file of such a project is.

I keep the existing location first and treat the other one strictly as a fallback. Switching on the directory name alone would be shorter, but a project directory that happens to be called Work, with its own Work/temp inside, loads from the nested directory today and would silently move to another one. Checking that the nested directory is missing avoids that. I also require the parent to be named exactly Work, because a temp directory beside a report in an arbitrary folder says nothing about the design and could hold unrelated JSON. If neither directory exists, the original path is returned, so the search that follows gets the same argument as now.

The decision belongs before the file searches, not inside them. Retrying each search in a second directory could combine a mapped graph from one place with inputs from another, whereas one resolved directory keeps them together. A small private method beside loadPlatformModel is enough, and it keeps the trailing separator that the current string carries. It also keeps the way the path is cut, so a report path without any separator still fails in substring exactly as it does today; that is a separate matter and I leave it alone. The description at the top of the file says everything is found in Work/temp beside the report file, which stops being the whole truth, so it has to mention the second layout.

A test should build temporary directories and go through loadPlatformModel. It should pin down four cases: the report beside Work, the report inside Work with temp next to it, a report in a directory named Work that has both its own Work/temp and a temp, where the nested one must win, and a report in a differently named directory with only a temp beside it, which must still return null. The second case is the one that yields no model at present but should.

@@ -4,7 +4,8 @@
  * against another array report's model paths and then adopts that model. createContent builds an
  * ArrayReportView from whatever model is set at that moment. loadPlatformModel builds a model from
  * a mapped or partition JSON file, plus optional constraints and an optional routing solution, all
- * found in a Work/temp directory beside the report file.
+ * found in a Work/temp directory beside the report file, or in the temp directory beside it when the
+ * report file itself lies in Work.
  */
 package ui.aie.array.options;
 
@@ -210,6 +211,26 @@
     }
 
     /**
+     * Returns the directory that holds the model's input files, with a trailing separator. This is
+     * Work/temp beside the report file: /p/proj/run.summary gives /p/proj/Work/temp/ on a system
+     * whose separator is '/'. A report file that lies in Work itself, such as
+     * /p/proj/Work/run.summary, gives /p/proj/Work/temp/ as well, provided that directory exists
+     * and there is no Work/temp below the report's own directory.
+     */
+    private String resolveTempDirectory() {
+        String reportPath = this.getReportFile().getPath();
+        String reportDir = reportPath.substring(0, reportPath.lastIndexOf(File.separator));
+        String nestedDir = reportDir + File.separator + "Work" + File.separator + "temp" + File.separator;
+        if (!new File(nestedDir).isDirectory() && "Work".equals(new File(reportDir).getName())) {
+            String siblingDir = reportDir + File.separator + "temp" + File.separator;
+            if (new File(siblingDir).isDirectory()) {
+                return siblingDir;
+            }
+        }
+        return nestedDir;
+    }
+
+    /**
      * Returns null when no mapped or partition file is found or when a read or parse fails.
      * Otherwise it returns a model, with constraints and routing applied when their files are
      * present.
@@ -224,9 +245,9 @@
             AieGraphModel flowModel = null;
             String flowFilePath = "/data/user/designs/sample/Work/temp/graph_mapped.json";
             String flowFileStr = "/data/user/projects/example/proj/Work/temp/tx_chain_mapped.json";
-            // This is the directory of the report file plus Work/temp: a report file
-            // /p/proj/run.summary gives /p/proj/Work/temp/ on a system whose separator is '/'.
-            String baseDir = this.getReportFile().getPath().substring(0, this.getReportFile().getPath().lastIndexOf(File.separator)) + File.separator +"Work" + File.separator + "temp" + File.separator;
+            // Every input file below is searched in this one directory, so that a model is never
+            // put together from two places.
+            String baseDir = resolveTempDirectory();
             // Files ending in _mapped.json are preferred; _partition.json is searched only when
             // that lookup returns null, and only the first returned file is read.
             File[] mappedFlow = FileUtils3.findFilesEndingWith(baseDir, "_mapped.json");
